An app that wants to change only a few chat texts, or whose translation is incomplete, has no way to complete its LocalizedStrings from another set. Each missing text stays null, and the app has to pick between the two sets field by field. Such a partial set must also always pass fileDownloadErrorMessage, even when it has nothing to say there. Let one set be completed from another, with its own texts taking precedence, and make fileDownloadErrorMessage optional like the other texts. Existing constructions must keep working.

LocalizedStrings is a holder of eighteen nullable texts, and its header says that it only stores and prints them. A null therefore marks a text that nobody supplied, but the class offers nothing to act on that. An app with a complete English set and a half-finished translation has to merge the two itself, writing the same null check for every field. That merge depends on the field list and nothing else, so it belongs next to the field list.

A related obstacle sits in the constructor. The neighbouring parameters, such as unexpectedErrorMessage, default to null, while fileDownloadErrorMessage is declared as String? with no default. A set that changes one unrelated text still has to mention fileDownloadErrorMessage, and the class comment has to explain why. Partial sets are exactly what a fallback is for, so I give this parameter the same null default. Its position and type stay as they are, so a call that passes it today, by name or by position, means the same as before. Since every parameter then has a default, an empty construction also becomes legal, and it simply yields a set with no texts.

For the merge I add a member function, withFallback, that takes another LocalizedStrings and returns a new one. Each field is its own value if that is not null, and otherwise the value from the fallback. I build the result with copy rather than with the constructor. With every parameter now optional, the compiler no longer complains about a forgotten field in either form. With the constructor, a forgotten field would come out null even when the receiver has a text for it. With copy, it at least keeps the receiver's own text. The function still has to be extended whenever a field is added, so its comment says so.

Take a base set with unexpectedErrorMessage = "Something went wrong" and fileDownloadErrorMessage = "Download failed", and an app that only wants unexpectedErrorMessage = "Oops". Today LocalizedStrings(unexpectedErrorMessage = "Oops") does not compile, because fileDownloadErrorMessage is missing. Once null is passed for it, the app has a set whose download text is null, and the base text is not used. With the new lines the short construction compiles, and calling withFallback(base) on it gives "Oops" for unexpectedErrorMessage and "Download failed" for fileDownloadErrorMessage.

The test for a missing text is null, not blank. An app may pass an empty string on purpose to show nothing, and replacing it would take that choice away. A text that is null in both sets stays null, so whatever reads the strings still has to cope with null, as it probably does already. The reverse limit is that a set cannot say "leave this null although the fallback has a text", because an omitted text and an explicit null are the same value here. I accept that, since telling them apart would need a different field type and would break callers.

Nothing is merged unless someone calls the function, so a set that is only constructed and read behaves as it does now. Neither input is modified, because the fields are read-only and copy returns a new instance. Calls can also be chained, for example from a regional set to a language set to a base set, and the earliest non-null text wins. Two comments become false and need new wording: the header's claim that the class only stores and prints, and the class comment's remark that fileDownloadErrorMessage must always be passed.

A test should merge an empty set with a fallback that has a distinct text in every field and expect a result equal to the fallback. That catches both a forgotten field and one wired to the wrong neighbour. Merging a full set with a different full set should return the receiver's texts. Two smaller cases should pin down that an empty string survives and that null on both sides stays null.

@@ -1,13 +1,14 @@
 /*
  * Holds eighteen nullable text values for chat hints, message statuses, a storage permission alert
- * and error messages. The class only stores and prints them.
+ * and error messages. The class stores and prints them, and can fill missing texts from another
+ * instance.
  */
 package chat.config
 
 /**
- * Every field except fileDownloadErrorMessage defaults to null, so each construction must pass
- * fileDownloadErrorMessage, even if only as null; since it comes last, it is usually passed by
- * name. The generated equals, hashCode and copy cover all eighteen fields.
+ * Every field defaults to null, so a construction needs to name only the texts it supplies. Use
+ * [withFallback] to take the others from a second set. The generated equals, hashCode and copy
+ * cover all eighteen fields.
  */
 data class LocalizedStrings(
     val newMessageHint: String? = null,
@@ -27,7 +28,7 @@
     val chatHistoryDownloadErrorMessage: String? = null,
     val couldNotOpenWebBrowserErrorMessage: String? = null,
     val unexpectedErrorMessage: String? = null,
-    val fileDownloadErrorMessage: String?,
+    val fileDownloadErrorMessage: String? = null,
 ){
     /**
      * Replaces the generated toString, so any change to the field list needs a matching edit here.
@@ -56,4 +57,32 @@
                 "fileDownloadErrorMessage=" + fileDownloadErrorMessage + ")"
     }
 
+    /**
+     * Returns a copy in which every null text is taken from [fallback]. A text that is set here is
+     * kept, even if it is empty, and a text that is null in both sets stays null. Any change to the
+     * field list needs a matching edit here.
+     */
+    fun withFallback(fallback: LocalizedStrings): LocalizedStrings {
+        return copy(
+            newMessageHint = newMessageHint ?: fallback.newMessageHint,
+            messageStatusDelivered = messageStatusDelivered ?: fallback.messageStatusDelivered,
+            messageStatusRead = messageStatusRead ?: fallback.messageStatusRead,
+            messageStatusSendingErrorMessage = messageStatusSendingErrorMessage ?: fallback.messageStatusSendingErrorMessage,
+            messageStatusSendingErrorTryAgain = messageStatusSendingErrorTryAgain ?: fallback.messageStatusSendingErrorTryAgain,
+            readAndWriteStoragePermissionAlertTitle = readAndWriteStoragePermissionAlertTitle ?: fallback.readAndWriteStoragePermissionAlertTitle,
+            readAndWriteStoragePermissionAlertMessage = readAndWriteStoragePermissionAlertMessage ?: fallback.readAndWriteStoragePermissionAlertMessage,
+            readAndWriteStoragePermissionAlertPositiveButton = readAndWriteStoragePermissionAlertPositiveButton ?: fallback.readAndWriteStoragePermissionAlertPositiveButton,
+            readAndWriteStoragePermissionAlertNegativeButton = readAndWriteStoragePermissionAlertNegativeButton ?: fallback.readAndWriteStoragePermissionAlertNegativeButton,
+            attachmentPlaceholderName = attachmentPlaceholderName ?: fallback.attachmentPlaceholderName,
+            attachmentFileMaxSizeExceededErrorMessage = attachmentFileMaxSizeExceededErrorMessage ?: fallback.attachmentFileMaxSizeExceededErrorMessage,
+            couldNotOpenFileErrorMessage = couldNotOpenFileErrorMessage ?: fallback.couldNotOpenFileErrorMessage,
+            chatConnectionErrorMessage = chatConnectionErrorMessage ?: fallback.chatConnectionErrorMessage,
+            chatConnectionRestoredMessage = chatConnectionRestoredMessage ?: fallback.chatConnectionRestoredMessage,
+            chatHistoryDownloadErrorMessage = chatHistoryDownloadErrorMessage ?: fallback.chatHistoryDownloadErrorMessage,
+            couldNotOpenWebBrowserErrorMessage = couldNotOpenWebBrowserErrorMessage ?: fallback.couldNotOpenWebBrowserErrorMessage,
+            unexpectedErrorMessage = unexpectedErrorMessage ?: fallback.unexpectedErrorMessage,
+            fileDownloadErrorMessage = fileDownloadErrorMessage ?: fallback.fileDownloadErrorMessage,
+        )
+    }
+
 }
